Pulling to refresh the star's user list never clears out old entries when the server reply has no users. The previous users stay on screen, and paging carries on from wherever it was, so the next load-more asks for a page beyond an empty first page. The empty view in the layout is never shown. Also, a load-more reply without a list is counted as a page and appended. A refresh should always reflect what the server sent, with the empty view shown when nothing came back, and a missing list should end paging.

Today the tag 100 branch of onChanageUi does anything only when the reply holds a non-empty list. In that case it clears the adapter if it had items, resets mMorePageNumber, requestNo and hasMore, and adds the new page. When item.data.list is null or empty, the adapter, the page counter and hasMore are all left alone. The only things that still happen are ending the refresh and hiding the spinner. The comment above that check says so openly, but it describes a bug. A refresh is the user asking for the current state, and an empty answer is a valid current state.

Take an example. The adapter holds 20 users from two pages, so mMorePageNumber is 2. The user pulls to refresh and the reply carries an empty list. Under the present lines, all 20 users stay visible and mMorePageNumber stays 2. hasMore is whatever it was, so the next load-more calls loadMore(starId, 3) for a list that now has no first page. Under the new lines the adapter is cleared and mMorePageNumber becomes 1. requestNo becomes 1 and hasMore becomes false, and empLay is made visible. A following load-more then takes the existing else path: it ends loading, calls noData() and returns false.

empLay is bound next to the list but nothing ever touches it. I make its visibility follow the adapter after every tag 100 answer: it is gone when there are items and visible when there are none. Tying it to adapter.getItemCount() rather than to the reply covers one more case. If a reply object is missing altogether, the list is kept as it is. The empty view then shows only when that list happens to be empty, for example after a failed first load. I treat a null item as "no answer" rather than "empty answer". That way, a failed refresh does not wipe a list the user is looking at. The empty view probably sits beside the refresh layout rather than inside it, so it remains visible after setProgressVisable(false) shows the refresh layout again. While the spinner is up I hide empLay in the true branch of setProgressVisable, so the two never show at the same time.

The paging reset moves out of the "adapter had items" block and runs for every real reply. Under the present lines it only ran when old items were cleared. That was harmless before, because the counter started at 1. Once an empty refresh can set hasMore to false, though, a later non-empty refresh into an empty adapter has to turn hasMore back on. Setting hasMore to whether the new page had items handles both cases. Take a refresh with 10 users after an empty one: the adapter is at 0 items, hasMore goes from false to true, mMorePageNumber is 1, and the next load-more asks for page 2 as before.

In the tag 101 branch, the condition is itemMore.data.list != null && size() == 0. So a null list falls into the else branch, which increments mMorePageNumber and calls addMoreDatas(null). For example, with the counter at 2 a null-list reply moves it to 3. The next request then asks for page 4, and the adapter gets a null collection. I change the condition so that a null list or an empty list both mean there is no more data. That sets hasMore to false and calls noData(), matching how the refresh branch now treats a missing list. The comment about "any other reply counts as a page" has to be reworded to say that only a reply with users counts.

I considered showing the empty view from inside setProgressVisable(false) instead. That method is about swapping the spinner and the list, though, and it cannot know whether data arrived. Keeping the decision in the tag 100 branch, next to the adapter update, keeps it correct. I also leave itemMore itself unguarded. Load-more failures probably do not reach tag 101 with a null reply, judging by the retry note in onBGARefreshLayoutBeginLoadingMore, and I do not want a failure to silently end paging.

The header comment of the class says tag 100 replaces the list with a first page. I extend it to say that an empty first page clears the list and brings up the empty view. The reply tag values, the page numbers sent to the presenter and getInstance all stay the same. The activity that builds these fragments from star ids is not affected.

A test should pin down the following. A tag 100 reply with an empty list after a populated one leaves zero items, shows empLay, and makes load-more return false. A non-empty refresh after that hides empLay and re-enables load-more for page 2. A null msg on tag 100 keeps the existing items. A tag 101 reply with a null list leaves mMorePageNumber unchanged and sets hasMore to false.

@@ -3,7 +3,8 @@
  * until the first page arrives. The view is inflated once and kept in layout, so a recreated view
  * gets the same tree and adapter. The refresh layout's delegate callbacks send requests through
  * the presenter, which answers through onChanageUi. Tag 100 replaces the list with a first page,
- * and tag 101 appends a further page. mMorePageNumber and the inherited hasMore flag decide which
+ * even an empty one, which clears the list and shows the empty view instead; tag 101 appends a
+ * further page. mMorePageNumber and the inherited hasMore flag decide which
  * page load-more asks for, and whether it asks at all.
  */
 package com.talrolio.ui.fragment.star;
@@ -98,6 +99,7 @@
         if (isflag) {
             progress.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
+            empLay.setVisibility(View.GONE);
         } else {
             progress.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
@@ -148,23 +150,27 @@
         switch (tag) {
             case 100:
                 AttentionRes item = (AttentionRes) msg;
-                // A null or empty list leaves the adapter as it is, but the refreshing state still
-                // ends and the spinner still hides below.
-                if (item != null && item.data.list != null && item.data.list.size() > 0) {
-                    if (adapter != null) {
-                        // 清空适配器中已有的数据
-                        if (adapter.getItemCount() > 0) {
-                            // Paging is reset only when old items are cleared; on the very first
-                            // load mMorePageNumber already holds 1.
-                            adapter.clear();
-                            mMorePageNumber = 1;
-                            requestNo = 1;
-                            hasMore = true;
-                        }
+                // Any reply replaces the list, even when its list is null or empty, so stale users
+                // do not survive a refresh. A missing reply keeps the list as it is.
+                if (item != null && adapter != null) {
+                    boolean hasItems = item.data.list != null && item.data.list.size() > 0;
+                    // 清空适配器中已有的数据
+                    if (adapter.getItemCount() > 0) {
+                        adapter.clear();
+                    }
+                    // A refresh always starts paging over; an empty first page leaves nothing to
+                    // load more of.
+                    mMorePageNumber = 1;
+                    requestNo = 1;
+                    hasMore = hasItems;
+                    if (hasItems) {
                         adapter.addNewDatas(item.data.list);
                         recView.scrollToPosition(0);
                     }
                 }
+                if (adapter != null) {
+                    empLay.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                }
                 endRefreshing(mRefreshLayout); // 停止刷新
                 setProgressVisable(false);
                 break;
@@ -172,9 +178,10 @@
             case 101: // 加载更多
                 endRefreshing(mRefreshLayout); // 停止刷新
                 AttentionRes itemMore = (AttentionRes) msg;
-                // Only an empty list ends paging, and any other reply counts as a page. For
-                // example, after pages 1 and 2 the counter is 2, so the next load-more asks for 3.
-                if (itemMore.data.list != null && itemMore.data.list.size() == 0) { // 没有数据了
+                // A null or empty list ends paging, and only a reply with users counts as a page.
+                // For example, after pages 1 and 2 the counter is 2, so the next load-more asks
+                // for 3.
+                if (itemMore.data.list == null || itemMore.data.list.size() == 0) { // 没有数据了
                     hasMore = false;
                     noData();
                 } else {
